On the promotion leaderboard, medals follow a row's place in the list instead of its rank. Players who share a rank can get different medals, or a bare number. Show gold, silver and bronze for ranks 1 to 3 in every row, including the player's trailing row.

renderRankItem has two sources for one fact. The number branch prints item.position, but the medal comes from when (pos), and pos is the zero-based list index. The two agree only while every entry's position equals its index plus one. Once two entries share a position, the medal column contradicts the data that the same composable prints as text.

Take entries with positions 1, 1, 3, 4. Today they show gold, silver, bronze and "4", so the second entry gets silver although its position is 1. With the medal chosen by item.position, they show gold, gold, bronze and "4". For positions 1, 2, 3, 3, the last row shows a plain "3" today beneath a bronze medal for the same rank, and afterwards both rows show bronze. A list numbered 1, 2, 3, 4 looks exactly as before.

I switch the when subject to item.position and match 1L, 2L and 3L, because the position is compared as a Long elsewhere. Passing an adjusted pos from the caller would also move the medals, but pos picks the stripe colour too, so tied rows would lose their alternation. Keeping pos for stripes only leaves the signature and the callers alone. The trailing player row passes 11 and therefore always gets a number today. Now it follows its own position: a player ranked 2 below a single listed entry gets silver instead of "2". That is a visible change, and it is consistent with the rule for the listed rows.

The comments that tie medals to indices have to change as well, including the example beside the highlight check. That check still compares index + 1 with player.position, so with shared ranks it can probably mark a different row than the player's own. Solving that needs a reliable way to identify the player's entry, so I leave it as a separate question. A test should pin down the medals for 1, 1, 3, 4 and for 1, 2, 3, 3, the number for position 4, and a trailing row with position 2.

@@ -86,8 +86,8 @@
 }
 
 /**
- * pos is the zero-based index in the list and picks both the medal and the stripe colour, while
- * the visible number comes from item.position; isPlayer swaps the name for the "you" string,
+ * pos is the zero-based index in the list and picks only the stripe colour, while the medal or
+ * visible number comes from item.position; isPlayer swaps the name for the "you" string,
  * switches text to the accent colour and adds a border.
  */
 @Composable
@@ -126,23 +126,23 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Indices 0, 1 and 2 show gold, silver and bronze medals instead of a number, chosen
-            // by index rather than by item.position; the trailing player row passes 11, so it
-            // always lands in the number branch.
-            when (pos) {
-                0 ->
+            // Positions 1, 2 and 3 show gold, silver and bronze medals instead of a number, chosen
+            // by item.position rather than by index, so entries sharing a rank share its medal; the
+            // trailing player row follows the same rule.
+            when (item.position) {
+                1L ->
                     AsyncImage(
                         model = R.drawable.ic_medal_gold,
                         contentDescription = null,
                         modifier = Modifier.size(dimensions.iconMedium),
                     )
-                1 ->
+                2L ->
                     AsyncImage(
                         model = R.drawable.ic_medal_silver,
                         contentDescription = null,
                         modifier = Modifier.size(dimensions.iconMedium),
                     )
-                2 ->
+                3L ->
                     AsyncImage(
                         model = R.drawable.ic_medal_bronze,
                         contentDescription = null,
@@ -292,8 +292,7 @@
         }
         if (items.isNotEmpty()) {
             // index + 1 turns the zero-based index into a one-based rank for comparison with
-            // player.position. Example: position 3 marks index 2, which also carries the bronze
-            // medal.
+            // player.position. Example: position 3 marks index 2.
             items.forEachIndexed { index, item ->
                 renderRankItem(index, item, player != null && (index + 1).toLong() == player.position)
             }
